Walkthrough entry animations are rebuilt and replayed every time a page is shown, so the shared animator builders in the base fragment run on a hot path. Today each builder animates properties by their string names and converts the same dp offsets to pixels more than once. The per-frame updates for these fades and rises should be as cheap as possible, and the builders should do less repeated work. The timing, offsets, interpolation and visible motion of every entry animation, as well as the behaviour callers rely on, must stay exactly as they are.

Every builder in this class (`fadeIn`, `animateRise`, `animateDropIn`, `animateSlideIn`) creates its `ObjectAnimator`s with the property names "alpha" and "translationY". With a string name, the animator has to resolve a setter on the target's class and then call it reflectively on every frame. That happens for each of the two to four child animators in a set, so on a walkthrough page with several animated views it happens many times per frame. Callers such as the welcome page build three of these sets together in `startEntry`, and the message and connect pages also call these builders, so the cost recurs whenever a page is replayed.

The platform already provides typed `Property` constants for exactly these attributes: `View.ALPHA` and `View.TRANSLATION_Y`. An animator built with them calls `setAlpha` and `setTranslationY` directly through the property object. It needs no setter lookup by name and no reflective invocation per frame. The resulting `ObjectAnimator` has the same start and end values, the same duration and the same interpolator handling, so the outcome stays the same while the per-frame work gets lighter. `View` is already imported, so nothing new has to be pulled in.

The second waste is in the dp conversion. In `animateRise` and `animateDropIn`, the sequential translation steps call `UiUtils.dpToPx(context, -2f)` twice and `UiUtils.dpToPx(context, 1f)` twice, because each step repeats the previous step's end value as its own start. `animateSlideIn` converts -5 dp twice. I plan to convert each distinct offset once into a local and reuse it at both ends. This cuts the conversions in `animateRise` from six to four. I keep calling `dpToPx(context, 0f)` for the resting value instead of writing a literal 0. That way the result stays exactly what the conversion returns today, whatever rounding it probably applies.

I also considered folding each translation chain into one animator with keyframes at fractions such as 240/540 of the total. That would cut the child count further. However, the outer `AnimatorSet` hands its `AccelerateDecelerateInterpolator` down to every child, including the nested sequence. Each step is eased on its own today. A single keyframed animator would be eased across the whole 540 ms and would move differently unless every keyframe got its own interpolator and the set's interpolator were fought off. That risks changing the motion, so I leave the nested `AnimatorSet` structure, delays and durations untouched.

The edge cases are small. `dpToPx` may return an int or a float. A `float` local accepts either by widening, and `ObjectAnimator.ofFloat` already received such a value before. Nothing changes for `fadeIn` beyond the property, including its 400 ms duration, its start delay and its `DecelerateInterpolator`. The state helpers (`resetView`, `hideView`, `placeView`, `applyViewState`) already call the setters directly and need nothing. The protected signatures stay the same, so calls like `animateSlideIn(imgUhoo, 300)` or `animateDropIn(titleText)` in the subclasses compile and behave as before.

As an example, take `animateRise` on a device where `dpToPx` probably gives 2 px per dp. Today the chain runs 120 → -4 over 240 ms, -4 → 2 over 180 ms and 2 → 0 over 120 ms, with six conversions and reflective updates. Afterwards, the same 120, -4, 2 and 0 come from four conversions, with direct setter calls. For `animateSlideIn(view, 0)` at the same density, the motion stays 70 → -10 → 0 over 240 + 180 ms, next to a 400 ms alpha fade from 0 to 1. Only three conversions remain instead of four.

A test should pin down that each builder still yields the same structure: an `AnimatorSet` with the same start delay whose children are an alpha animator of the stated duration and a sequence of translation animators with the stated durations. It should also check that running each set to its end leaves the view at alpha 1 and translationY equal to the converted 0 dp. It is also worth asserting that the child animators report `View.ALPHA` and `View.TRANSLATION_Y` as their animated properties, so a later edit does not quietly fall back to string names.

The class header comment and the method comments describe offsets, timings and fades. None of that changes, so they remain accurate. I add only a short note where the offsets are converted, saying why each one is computed once.

@@ -33,7 +33,7 @@
      * alpha to 0 first, so the view blinks out if it was visible.
      */
     protected Animator fadeIn(View view, long delay) {
-        Animator entry = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
+        Animator entry = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f)
                 .setDuration(400);
         entry.setStartDelay(delay);
         entry.setInterpolator(new DecelerateInterpolator());
@@ -54,15 +54,21 @@
         // sequence.
         entry.setInterpolator(new AccelerateDecelerateInterpolator());
 
+        // Each offset is converted once and shared by the steps that meet at it.
+        float start     = UiUtils.dpToPx(context, +60f);
+        float overshoot = UiUtils.dpToPx(context, -2f);
+        float dip       = UiUtils.dpToPx(context, 1f);
+        float rest      = UiUtils.dpToPx(context, 0f);
+
         AnimatorSet m1 = new AnimatorSet();
         m1.playSequentially(
-                ObjectAnimator.ofFloat(view, "translationY", UiUtils.dpToPx(context, +60f),  UiUtils.dpToPx(context, -2f)).setDuration(240),
-                ObjectAnimator.ofFloat(view, "translationY", UiUtils.dpToPx(context, -2f),   UiUtils.dpToPx(context, 1f)).setDuration(180),
-                ObjectAnimator.ofFloat(view, "translationY", UiUtils.dpToPx(context, 1f),    UiUtils.dpToPx(context, 0f)).setDuration(120)
+                ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, start,      overshoot).setDuration(240),
+                ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, overshoot,  dip).setDuration(180),
+                ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, dip,        rest).setDuration(120)
         );
 
         entry.playTogether(
-                ObjectAnimator.ofFloat(view, "alpha",         0f, 1f) .setDuration(360),
+                ObjectAnimator.ofFloat(view, View.ALPHA,         0f, 1f) .setDuration(360),
                 m1
         );
 
@@ -80,15 +86,20 @@
         entry.setStartDelay(360);
         entry.setInterpolator(new AccelerateDecelerateInterpolator());
 
+        float start     = UiUtils.dpToPx(context, +30f);
+        float overshoot = UiUtils.dpToPx(context, -2f);
+        float dip       = UiUtils.dpToPx(context, 1f);
+        float rest      = UiUtils.dpToPx(context, 0f);
+
         AnimatorSet m1 = new AnimatorSet();
         m1.playSequentially(
-                ObjectAnimator.ofFloat(view, "translationY", UiUtils.dpToPx(context, +30f),  UiUtils.dpToPx(context, -2f)).setDuration(180),
-                ObjectAnimator.ofFloat(view, "translationY", UiUtils.dpToPx(context, -2f),   UiUtils.dpToPx(context, 1f)).setDuration(180),
-                ObjectAnimator.ofFloat(view, "translationY", UiUtils.dpToPx(context, 1f),    UiUtils.dpToPx(context, 0f)).setDuration(120)
+                ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, start,      overshoot).setDuration(180),
+                ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, overshoot,  dip).setDuration(180),
+                ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, dip,        rest).setDuration(120)
         );
 
         entry.playTogether(
-                ObjectAnimator.ofFloat(view, "alpha",         0f, 1f) .setDuration(240),
+                ObjectAnimator.ofFloat(view, View.ALPHA,         0f, 1f) .setDuration(240),
                 m1
         );
 
@@ -106,14 +117,18 @@
         entry.setStartDelay(delay);
         entry.setInterpolator(new AccelerateDecelerateInterpolator());
 
+        float start     = UiUtils.dpToPx(context, +35f);
+        float overshoot = UiUtils.dpToPx(context, -5f);
+        float rest      = UiUtils.dpToPx(context, 0f);
+
         AnimatorSet m1 = new AnimatorSet();
         m1.playSequentially(
-                ObjectAnimator.ofFloat(view, "translationY", UiUtils.dpToPx(context, +35f),  UiUtils.dpToPx(context, -5f)).setDuration(240),
-                ObjectAnimator.ofFloat(view, "translationY", UiUtils.dpToPx(context, -5f),   UiUtils.dpToPx(context, 0f)).setDuration(180)
+                ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, start,      overshoot).setDuration(240),
+                ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, overshoot,  rest).setDuration(180)
         );
 
         entry.playTogether(
-                ObjectAnimator.ofFloat(view, "alpha",         0f, 1f) .setDuration(400),
+                ObjectAnimator.ofFloat(view, View.ALPHA,         0f, 1f) .setDuration(400),
                 m1
         );
 
